Reading the resume metadata back from a damaged or truncated temp file can crash the download instead of failing cleanly. `getFrom` trusts the stored segment count, key length and block offset without checking that they fit in the bytes actually read. The result is an index-out-of-range error that `tryGetFrom` does not catch. Such files should be rejected with the usual `FileException`, so callers get null and start over.

`getFrom` locates the block from the trailer offset and reads everything between that offset and the trailer into a buffer of `buffAllSize` bytes. It then parses the buffer with no bounds at all. It reads an int32 count and then that many 24-byte segments. Next it reads a key-length byte, copies that many key bytes, and hands the rest to `BytesUtil.readString`. The only protection is an upper bound on `segmentsOffset`, `len - (12 + 24 + MAGIC.length)`, and it is too loose. At that extreme, `buffAllSize` is 36 + MAGIC.length − 8 − MAGIC.length = 28. The count and a single segment use exactly 28 bytes, so reading the key-length byte at index 28 throws `ArrayIndexOutOfBoundsException`. A corrupt count does the same. With `buffAllSize` 200 and a count of 1000, the loop runs off the end of the buffer, probably inside `IntBytesUtil.toI64`. A key length larger than what remains makes `System.arraycopy` throw.

These are unchecked exceptions. `tryGetFrom` only catches `__ErrorCodeException__`, which `FileException` belongs to. Its contract is to log and return null on a bad file, so the resume path in the download task probably dies instead of falling back to a fresh `initFrom`/`initFile`.

I want to reject impossible layouts up front, using the exception style the method already uses, rather than catching runtime exceptions around the parse. A broad catch would also swallow real programming errors. The smallest valid block has a 4-byte count, one segment of `SegInfo.DATA_SIZE`, a key-length byte and a 4-byte url length (initFile reserves 4 plus the UTF-8 bytes for the url). That is 33 bytes. So the offset bound becomes `len - endSize - 33`. Any file that `initFile` wrote still passes, because its block is at least that plus the url bytes. At that limit `buffAllSize` is exactly 33, and anything closer to the end fails with the existing message. After the existing `segmentsSize <= 0` check, a count is rejected if its segments plus the key byte and url length don't fit: `segmentsSize > (buffAllSize - p - 1 - 4) / DATA_SIZE`. The offset bound keeps the numerator non-negative, and floor division makes this equivalent to `segmentsSize * 24 > buffAllSize - 9`. For the 200-byte example the limit is 191 / 24 = 7, so 1000 is refused. After the negative key-size check, a key longer than `buffAllSize - p - 4` is refused as well, which leaves room for the url length.

The fixed minimum length check on `len`, the message texts already in place and the successful path all stay as they are. The parsed values are unchanged for any well-formed block. I am not changing `readString` itself; it probably guards its own length field, and that would still need checking. I am also leaving `syncFile` and the stored format alone, since saved temp files depend on it.

A test should write a block with `initFile` and confirm `getFrom` still reads it back. It should then patch the stored count to a huge value, patch the key-length byte past the end, and move the trailer offset to `len - endSize - 32`. In each case `tryGetFrom` should return null rather than throw.

@@ -323,8 +323,10 @@
       if (segmentsOffset < 0) {
         throw new FileException("segmentsOffset error: " + segmentsOffset, ERROR_CODE);
       }
-      // An offset too close to the end to leave room for the fixed-size parts is rejected.
-      if (segmentsOffset > len - (12 + 24 + MAGIC.length)) {
+      // The smallest block holds the int32 count, one segment, the key-length byte and the 4-byte
+      // url length; an offset too close to the trailer to leave room for them is rejected.
+      final int minBlockSize = 4 + SegInfo.DATA_SIZE + 1 + 4;
+      if (segmentsOffset > len - endSize - minBlockSize) {
         throw new FileException("segmentsOffset error: " + segmentsOffset + " dlTmpFile size is: " + len, ERROR_CODE);
       }
       Timber.d("segmentsOffset %s", segmentsOffset);
@@ -341,6 +343,10 @@
       if (segmentsSize <= 0) {
         throw new FileException("segmentsSize error: " + segmentsSize, ERROR_CODE);
       }
+      // The segments, the key-length byte and the 4-byte url length must all fit in the block.
+      if (segmentsSize > (buffAllSize - p - 1 - 4) / SegInfo.DATA_SIZE) {
+        throw new FileException("segmentsSize error: " + segmentsSize + " block size is: " + buffAllSize, ERROR_CODE);
+      }
 
       for (int i = 0; i < segmentsSize; i++) {
         long begin = IntBytesUtil.toI64(buff, p);
@@ -361,6 +367,10 @@
       if (decodeBytesKeySize < 0) {
         throw new FileException("secretSize error: " + decodeBytesKeySize, ERROR_CODE);
       }
+      // The key must leave room for the 4-byte url length after it.
+      if (decodeBytesKeySize > buffAllSize - p - 4) {
+        throw new FileException("secretSize error: " + decodeBytesKeySize + " block size is: " + buffAllSize, ERROR_CODE);
+      }
       info.secretKey = new byte[decodeBytesKeySize];
       System.arraycopy(buff, p, info.secretKey, 0, decodeBytesKeySize);
       p += decodeBytesKeySize;
